The real-name tests only look at a single start of the activity. They confirm that filling the form stores the user as verified and that skipping does not. They never check what that stored result means for the next start. A verified user should not be asked again. A user who skipped should be asked again, with the skip button still offered. The tests should pin down both.

Both real-name tests call placeDeviceInCity, put a city list into AUTH_CITY and call open(). They then drive the dialog that ShadowAlertDialog.getLatestAlertDialog returns. The first test fills both fields, confirms, and ends by asserting that SPUtils.getBoolean("auth_verified") is true. The second test sets SHOW_SKIP_AUTH, presses the negative button, and ends by asserting that the flag is false. The point of storing auth_verified is probably to decide whether the next start asks again. Neither test opens the activity again after the dialog has been confirmed or skipped, so that decision is never exercised.

The natural way to cover it is already in the file. antiAddictionTipsShowOnce calls ShadowAlertDialog.reset() and then open() again, relying on preferences surviving between two activities in one test. I follow the same pattern at the end of each real-name test instead of writing new tests. That way the second start sees exactly the state the dialog left behind. I also prefer this to putting auth_verified into SPUtils by hand. Going through the real confirm and skip clicks ties the next-start behaviour to what those clicks actually store.

The reset is essential. Without it, getLatestAlertDialog would still return the first, now dismissed dialog. assertNull would then fail for the wrong reason, and a check on the second dialog could pass on the old one. The device fix from placeDeviceInCity and the AUTH_CITY value both stay in place for the second open(). So the only thing that differs between the first and second start is the stored verification. In the skip test SHOW_SKIP_AUTH also stays true, so the second dialog should again show its negative button. The comment above the skip test says it checks two rules, and it has to be reworded to cover the new one.

Take the first test with the name 张三 and the ID 110101199003070000 entered. Today the test stops at auth_verified being true. With the new lines, a second open() on the device in 北京, with 北 京 still listed, must leave getLatestAlertDialog null. Take the second test with AUTH_CITY ["北京"] and SHOW_SKIP_AUTH true. After the skip, auth_verified is false. The new lines then expect a second open() to produce a dialog that is showing and whose BUTTON_NEGATIVE is View.VISIBLE.

No existing assertion is loosened or removed. The checks on the first start stay exactly as they are, and the new checks only extend each test after its last existing assertion.

@@ -239,11 +239,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean("auth_verified"));
-    }
-
-    /**
-     * Checks two rules: the dialog opens only when the device's city is listed in AUTH_CITY, and
-     * the skip button appears only when SHOW_SKIP_AUTH is true.
+
+        // A verified user is not asked again: the next start shows no real-name dialog, even though
+        // the device is still in a listed city. Clears the recorded dialog first, so a null means
+        // the second open showed nothing.
+        ShadowAlertDialog.reset();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks three rules: the dialog opens only when the device's city is listed in AUTH_CITY, the
+     * skip button appears only when SHOW_SKIP_AUTH is true, and skipping does not stop the next
+     * start from asking again.
      */
     @Test
     public void realNameDialogOffersSkipOnlyWhereAllowedAndOnlyInListedCities() {
@@ -266,6 +274,14 @@
         assertFalse(dialog.isShowing());
         // Skipping closes the dialog without marking the user as verified.
         assertFalse(SPUtils.getBoolean("auth_verified"));
+
+        // Skipping only defers the check: the next start asks again, still offering the skip
+        // button. Clears the recorded dialog first, so the dialog looked at is the new one.
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
